The companion in AutoStartDialogHelper takes more code than its logic needs: a nullable instance that can never be read as null, and a nested check for finishing activities. Simplify both so they are easier to read, with no difference for callers.

The `instance` property is declared as `AutoStartDialogHelper?` and starts as null, but its getter fills `field` on first read and returns `field!!`. A read therefore never yields null, yet the declared type says it can, so `get()` needs a second `!!`. The setter only assigns `field`, which is what a default setter does. In `showAutoStartDialog`, the finishing check is one condition written as two nested `if` statements, with a single `return` inside.

For the instance I use `by lazy` on a private `val` with a non-null type. It still creates the object on first access, and both assertions go away because the type now states what the getter guaranteed. An eager `val` would be shorter still, but it would construct the helper even when only `showAutoStartDialog` is used. The property is private, so dropping its setter and its `@JvmStatic` cannot affect other files, and any assignment inside the class would fail to compile. `get()` keeps its name, return type and `@JvmStatic`, so Kotlin and Java callers are unaffected. The default `lazy` mode is also synchronized, whereas the present null check is not. Two threads racing on the first `get()` could receive different objects today, and afterwards they share one.

For the activity check I join the conditions with `&&`. The right side is evaluated only when `context is Activity` holds, and the smart cast carries over, so `isFinishing` stays accessible without a cast. The comment above the check remains accurate.

With an activity whose `isFinishing` is true, both forms return before the flag is read. With an activity where it is false, or with an application context, both go on to `StorageHelper.getBooleanValue`. Two successive `get()` calls on one thread return the same object before and after. A test should pin down that identity, and also that a finishing activity returns early while a non-activity context reaches the flag check.

@@ -21,31 +21,19 @@
     companion object {
         private const val AUTO_START_DIALOG_SHOWED: String = "auto_start_dialog_showed"
 
-        @JvmStatic
-        private var instance: AutoStartDialogHelper?= null
-            get() {
-                if (field == null) {
-                    field = AutoStartDialogHelper()
-                }
-                return field!!
-            }
-            set(value) {
-                field = value
-            }
+        private val instance: AutoStartDialogHelper by lazy { AutoStartDialogHelper() }
 
         @JvmStatic
         fun get(): AutoStartDialogHelper {
-            return instance!!
+            return instance
         }
 
         @JvmStatic
         fun showAutoStartDialog(context: Context) {
             // A finishing activity should not host a new dialog window, so the call is dropped for
             // it; a non-activity context goes straight on to the flag check.
-            if (context is Activity) {
-                if (context.isFinishing) {
-                    return
-                }
+            if (context is Activity && context.isFinishing) {
+                return
             }
             // Once the flag is true, the prompt is suppressed on every later call.
             if (StorageHelper.getBooleanValue(AUTO_START_DIALOG_SHOWED)) {
